When the remote side does not handle one of the call codes (transact returns false), the proxy is meant to answer with the stub's default code. Today that fallback is assigned and then immediately overwritten: every method goes on to read an exception header and a result from a reply that the remote side never filled. The answer then rests on how an empty parcel happens to read rather than on the stated fallback. Init, destroy, the model level query and the keyed long query should all return the default code in that case, without parsing the reply.

All four Proxy methods follow the same shape. They obtain two pooled parcels, write the interface token and any arguments into the first, and call remote.transact with a fixed code. If transact returns false they assign Stub.DEFAULT_CODE to the local result. They then call readException on the reply, read an int or a long from it into that same local, and recycle both parcels in finally.

The flaw is in the order of those steps. The branch on a false transact does not end the method. Right after the assignment the code falls through to obtain2.readException() and then i = obtain2.readInt(), or j = obtain2.readLong() in queryLong. Whatever DEFAULT_CODE held is lost on every path. No path can ever return that value by way of the assignment, so the branch has no effect.

Transact returning false means the remote binder did not handle the code, which is what happens when the implementation on the other side is older than this proxy and lacks, say, code 11. In that case nothing was written into obtain2. Reading an exception header from it and then a result is reading past the end of an empty parcel. With the platform's current parcel behaviour this probably yields a zero exception code and a zero result, so the method returns 0. That matches DEFAULT_CODE only by coincidence. The code says one thing, a fallback to a named constant, and relies on another, the read-past-end behaviour of Parcel.

Take getModelLevel against a remote that does not know code 11. Today transact returns false, i becomes DEFAULT_CODE (0), readException reads an empty header, and i is overwritten by readInt on an empty parcel, which probably gives 0 again. After the fix, transact returns false, i becomes DEFAULT_CODE, and the reply is never read, so the method returns 0 because the constant says so. The observable result for callers such as the model engine that call getModelLevel, initialize and destroy stays the same in practice. The difference is that it no longer depends on an undefined read.

For a remote that does handle the code nothing changes. If the reply holds a zero exception header followed by 42L for code 4, queryLong reads the header, reads 42 and returns 42, exactly as today. A reply carrying an exception still makes readException throw, and the finally block still recycles both parcels. That path matters to the detect task that calls queryLong(timeout, key), and it keeps working unchanged.

I restructure each transact check as an if/else. The successful branch performs readException and the typed read. The else branch assigns Stub.DEFAULT_CODE. The local variable and the single return i or return j after finally stay as they are. This keeps the existing style of the methods, one result variable, one return at the end and the finally block doing the cleanup, and it touches only the lines around transact.

An alternative the code itself suggests is to return Stub.DEFAULT_CODE straight from inside the try. That would work, since finally still runs, but it mixes two exit styles in methods that all use a single trailing return. It would also push me to drop the int i = 1 and long j declarations at the top of each method. I prefer to keep the variable and let both branches assign it.

In queryLong the local is declared as long j; with no initializer. Today it is definitely assigned because the readLong assignment sits unconditionally after the if. After the change both the if branch and the else branch assign j, so definite assignment still holds before return j, and the int constant widens to long without a cast. In the three int methods, i starts at 1. That initial value is now overwritten on both branches, as it already was before, so it never reaches a caller.

The order of arguments and the codes must not move. The remote implementation reads code 1, 10, 11 and 4 with their arguments in the current order, key before id for queryLong. The protocol stays identical. Only what the proxy does after a rejected transact changes. The presence flag written before the params in initialize also stays as it is.

Several comments need to follow the code. The file header says each method rethrows through readException and reads one int or long from the reply. That now holds only when transact succeeds, so I state the false case there. DEFAULT_CODE has no documentation saying what it stands for, so I give it a short javadoc naming it as the answer to an unhandled code. The Proxy class javadoc gets one sentence about the same behaviour, because that is where a reader of the creator's asInterface result looks.

The per-method comments need care too. In destroy the comment claims the reply holds an exception header and then an int result. I keep it but qualify it to the case where code 10 is handled. In getModelLevel the comment that code 11 is answered with a single int stays true of a handled call, and I add a note in the else branch. In initialize and queryLong the existing comments about the result move inside the success branch with the reads they describe, including the 42L example.

The indentation in destroy is uneven: the token line and the original transact line sit two columns short of their neighbours. I leave the token line alone. I put the new if/else at the same column as that token line so the block reads consistently with the line right above it, with its body indented one level deeper. Since I am rewriting those lines, this makes the method's try body less ragged without touching lines the fix does not need.

One edge case: can transact return false and still leave data in the reply? For a remote binder an unhandled code comes back with an untouched reply. A same-process Stub would never be wrapped in this Proxy, because the creator returns the local interface when queryLocalInterface finds one. So the else branch never discards a real result. Another case is an exception thrown by transact itself, such as a dead object. That still propagates as a RemoteException before either branch runs, as today.

A test should pin down both branches with a fake IBinder. When the fake's transact returns false and writes nothing, each of the four methods must return DEFAULT_CODE. When it writes an exception header and then 42L for code 4, queryLong must return 42, and an int reply of 7 must come back from getModelLevel. A third case should have the fake return false after writing junk into the reply, and check that the junk is ignored. That case tells the old and the new behaviour apart, and it verifies that the parcels are recycled either way.

@@ -1,10 +1,11 @@
 /*
  * Client proxy for the video selection delegate binder interface, covering init, destroy, a model
  * level query and a keyed long query. Each Proxy method writes the interface token and its
- * arguments into a pooled parcel and calls transact with a fixed code. It then rethrows any remote
- * exception through readException, reads one int or long from the reply, and recycles both parcels
- * in finally. The codes 1, 10, 11 and 4, and the order of the arguments, must match what the
- * remote implementation reads.
+ * arguments into a pooled parcel and calls transact with a fixed code. When transact returns false
+ * the remote side does not handle that code, and the method answers Stub.DEFAULT_CODE without
+ * reading the reply. Otherwise it rethrows any remote exception through readException and reads one
+ * int or long from the reply. Both parcels are recycled in finally. The codes 1, 10, 11 and 4, and
+ * the order of the arguments, must match what the remote implementation reads.
  */
 package videoselection.ipc;
 
@@ -59,12 +60,17 @@
      */
     public abstract static class Stub extends Binder implements RemoteVideoSelectionDelegate {
 
+        /**
+         * Result of every proxy call whose code the remote side does not handle, that is, whose
+         * transact returns false and leaves the reply empty.
+         */
         public static final int DEFAULT_CODE = 0;
 
 
 
         /**
-         * Wraps a binder obtained from the creator; asBinder returns that binder unchanged.
+         * Wraps a binder obtained from the creator; asBinder returns that binder unchanged. A call
+         * whose code the remote side rejects (transact returns false) yields DEFAULT_CODE.
          */
         public static final class Proxy implements RemoteVideoSelectionDelegate {
 
@@ -93,12 +99,15 @@
                     // be non-null, or writeToParcel throws NullPointerException.
                     obtain.writeInt(1);
                     hmsaiextras.writeToParcel(obtain, 0);
-                    if (!this.remote.transact(1, obtain, obtain2, 0)) {
+                    if (this.remote.transact(1, obtain, obtain2, 0)) {
+                        obtain2.readException();
+                        // The result is the int read after the exception header.
+                        i = obtain2.readInt();
+                    } else {
+                        // The remote side does not handle code 1 and left the reply empty, so
+                        // there is neither an exception header nor a result to read.
                         i = Stub.DEFAULT_CODE;
                     }
-                    obtain2.readException();
-                    // The result is the int read after the exception header.
-                    i = obtain2.readInt();
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -115,35 +124,39 @@
 
 
                   obtain.writeInterfaceToken("com.huawei.hms.videoeditor.ai.videoselection.common.IRemoteVideoSelectionDelegate");
-                  // Code 10 selects destroy; the reply holds the exception header and then an int
-                  // result.
-                  if (!this.remote.transact(10, obtain, obtain2, 0)) {
+                  // Code 10 selects destroy; when it is handled, the reply holds the exception
+                  // header and then an int result.
+                  if (this.remote.transact(10, obtain, obtain2, 0)) {
+                      obtain2.readException();
+                      i = obtain2.readInt();
+                  } else {
+                      // The remote side does not handle code 10 and left the reply empty.
+                      i = Stub.DEFAULT_CODE;
+                  }
+
+                } finally {
+                  obtain2.recycle();
+                  obtain.recycle();
+                }
+
+                return i;
+            }
+
+            @Override
+            public final int getModelLevel() throws RemoteException {
+                int i = 1;
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken("com.huawei.hms.videoeditor.ai.videoselection.common.IRemoteVideoSelectionDelegate");
+                    // Code 11 selects the model level query, which is answered with a single int.
+                    if (this.remote.transact(11, obtain, obtain2, 0)) {
+                        obtain2.readException();
+                        i = obtain2.readInt();
+                    } else {
+                        // The remote side does not handle code 11 and left the reply empty.
                         i = Stub.DEFAULT_CODE;
                     }
-                   obtain2.readException();
-                    i = obtain2.readInt();
-
-                } finally {
-                  obtain2.recycle();
-                  obtain.recycle();
-                }
-
-                return i;
-            }
-
-            @Override
-            public final int getModelLevel() throws RemoteException {
-                int i = 1;
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.huawei.hms.videoeditor.ai.videoselection.common.IRemoteVideoSelectionDelegate");
-                    // Code 11 selects the model level query, which is answered with a single int.
-                    if (!this.remote.transact(11, obtain, obtain2, 0)) {
-                        i = Stub.DEFAULT_CODE;
-                    }
-                    obtain2.readException();
-                    i = obtain2.readInt();
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -163,13 +176,15 @@
                         // the receiver must read a string first and then a long.
                         obtain.writeString(key);
                         obtain.writeLong(id);
-                        if (!this.remote.transact(4, obtain, obtain2, 0)) {
+                        if (this.remote.transact(4, obtain, obtain2, 0)) {
+                            obtain2.readException();
+                            // The long read here is the result; for example, a reply holding 42L
+                            // makes queryLong return 42.
+                            j = obtain2.readLong();
+                        } else {
+                            // The remote side does not handle code 4 and left the reply empty.
                             j = Stub.DEFAULT_CODE;
                         }
-                        obtain2.readException();
-                        // The long read here is the result; for example, a reply holding 42L makes
-                        // queryLong return 42.
-                        j = obtain2.readLong();
 
                 } finally {
                     obtain2.recycle();
